The claws' tooltip promises a 30 second cooldown on the right-click teleport ability, but the item does nothing to enforce it. Every right-click runs the ability straight away, so a player can chain teleports and heals as fast as they can click. The item should enforce the cooldown itself. While the cooldown runs, a right-click should do nothing, and the usual cooldown overlay should show on the item. The cooldown figure in the tooltip should be tied to the enforced length so the two cannot drift apart. Nothing else should change: what a click reports, the hit behaviour and the other tooltip text all stay as they are.

Today m_7203_ fetches the superclass result and then calls ClawsRightClickedProcedure.execute with the world, the player's three coordinates, the player and the stack from result.m_19095_(). It then returns the superclass holder. Nothing between the click and the procedure call checks anything. The tooltip override adds the line "§8Right Click 30 seconds Cooldown", and the comment above those lines says plainly that nothing in this class reads or enforces the figures. So the class advertises a cooldown it does not have, and every right-click fires the ability.

It still has to be checked whether the procedure sets a cooldown of its own. If it does, that logic sits far from the item and from the number printed on the item. If it does not, the ability can be spammed. Either way, the item is the natural owner of the rule, because the item also prints it. Vanilla already has a per-player, per-item mechanism for this. It is the ItemCooldowns object reached through Player.m_36335_(), with m_41519_ to ask whether an item is cooling down and m_41524_ to start a cooldown in ticks. Using it means the client draws the familiar grey sweep over the item for free. The timer also lives on the player, so it survives swapping hotbar slots, which a timestamp stored in the stack's data would not handle as cleanly.

I considered keeping the timer in the ItemStack's tag instead. That would change what is written into saved stacks and would need manual tick arithmetic against the level's game time. It would also not show the overlay. Another option is to leave enforcement to the procedure and only fix the comment. That leaves the printed "30" and the real limit in two unrelated places. The player cooldown tracker avoids all of that and needs no new imports, since Player and Item are already imported.

The length becomes a single constant, COOLDOWN_SECONDS = 30, with COOLDOWN_TICKS derived as COOLDOWN_SECONDS * 20 because ItemCooldowns counts game ticks. The tooltip line is then built as "§8Right Click " + COOLDOWN_SECONDS + " seconds Cooldown". With the value 30 this produces exactly the same text as today, so what players read does not change. I make COOLDOWN_SECONDS public so other code, such as the procedures, can refer to the same figure instead of repeating it. The tick count stays private.

In m_7203_ the superclass call still comes first, and its holder is still what gets returned on every path. So the reported InteractionResultHolder is identical whether or not the ability fires. After that call I check isAbilityOnCooldown(entity). If it is true, the method returns the result at once and the procedure is never called. Otherwise the procedure runs exactly as now, with the same arguments read at the same moment. Then startAbilityCooldown(entity) sets the full cooldown. The two helpers are small public instance methods that wrap m_41519_(this) and m_41524_(this, COOLDOWN_TICKS). Other code can then ask about or restart the claws' cooldown without knowing the tick count.

m_7203_ runs on both the client and the server, and the procedure call already does too. I start the cooldown on both sides as well, which is how vanilla items with a use cooldown behave. The client shows the overlay immediately, and the server's tracker holds the authoritative timer and syncs it. Because the server checks the same tracker, a client that ignores its own overlay still gets nothing from extra clicks.

A few edge cases. The cooldown is keyed on the item, not the stack, so two pairs of claws, one in each hand, share one cooldown. That matches the tooltip's single "Right Click" ability. The cooldown starts whether or not the procedure finds any foes, because the class cannot see what the procedure did. If that proves annoying, it would need a return value from the procedure, which is outside this class. If the procedure does set its own cooldown, m_41524_ replaces any existing entry, so the item's 600 ticks win because they are set last. The hit hook m_7579_ is untouched, since the tooltip ties the cooldown only to the right-click.

Here are two example timelines, with the first click at game tick 0. Under the present lines, clicks at ticks 0, 100 and 700 each call ClawsRightClickedProcedure, three activations in total, unless the procedure guards itself. Under the new lines, the click at tick 0 calls the procedure and sets a 600-tick cooldown. The click at tick 100 finds m_41519_ true and returns the superclass result without calling the procedure. The click at tick 700 finds the cooldown expired, calls the procedure and starts a fresh 600 ticks. A player who clicks every tick for 30 seconds gets one activation instead of about 600.

The class header comment describes m_7203_ as simply passing values to the procedure. It also calls the tooltip thirteen fixed lines. I rewrite it to mention the cooldown check and start, and that one tooltip line takes its figure from COOLDOWN_SECONDS. The tooltip comment's claim that nothing enforces the figures is now false for the cooldown, so it gets narrowed to the damage figures. The comments inside m_7203_ about why the superclass result is fetched first and returned stay accurate once adjusted to cover the early return.

A test should pin down four things with a player and the claws. First, a right-click on a fresh player invokes the procedure once and leaves m_41519_ true. Second, a second click within 600 ticks does not invoke it, and the returned holder equals the superclass result. Third, after the tracker has ticked 600 times the ability fires again. Fourth, the tooltip still contains "§8Right Click 30 seconds Cooldown" verbatim, with thirteen added lines as before.

@@ -2,8 +2,10 @@
  * Defines a sword with a fixed anonymous tier and two hooks into procedure classes. Its m_7579_
  * override passes the hit entity to PermafrostClawsLivingEntityIsHitWithToolProcedure. Its m_7203_
  * override passes the world, the player and a value from the superclass result to
- * ClawsRightClickedProcedure. In both hooks the superclass runs first and its result is returned
- * unchanged. The tooltip override adds thirteen fixed lines.
+ * ClawsRightClickedProcedure, but only when the player's cooldown for this item has run out, and
+ * then starts a cooldown of COOLDOWN_SECONDS on that player. In both hooks the superclass runs
+ * first and its result is returned unchanged. The tooltip override adds thirteen lines, one of
+ * which takes its cooldown figure from COOLDOWN_SECONDS.
  */
 package net.talrilio.item;
 
@@ -25,6 +27,13 @@
 import net.talrilio.procedures.PermafrostClawsLivingEntityIsHitWithToolProcedure;
 
 public class PermafrostClawsItem extends SwordItem {
+
+    // Length of the right-click ability's cooldown. The tooltip line and the cooldown started in
+    // m_7203_ both read it, so the advertised and the enforced figure cannot drift apart.
+    public static final int COOLDOWN_SECONDS = 30;
+
+    // ItemCooldowns counts in game ticks, twenty to the second.
+    private static final int COOLDOWN_TICKS = COOLDOWN_SECONDS * 20;
 
     public PermafrostClawsItem() {
         // The 3 and -2.0f after the tier are SwordItem's base attack damage and attack speed
@@ -68,20 +77,39 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-        // The superclass result is fetched before the procedure call because the procedure's last
-        // argument is read from it through m_19095_().
+        // The superclass result is fetched first: it is what gets returned on every path, and the
+        // procedure's last argument is read from it through m_19095_().
         InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
+        // While the cooldown is running the ability does nothing. The superclass result is still
+        // returned, so the reported outcome matches that of a click that fires the ability.
+        if (isAbilityOnCooldown(entity)) {
+            return result;
+        }
         // The three numbers are read from the player through m_20185_, m_20186_ and m_20189_ at
         // the moment of the call. The holder returned afterwards is the superclass one, so the
         // procedure does not change which result is reported.
         ClawsRightClickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, result.m_19095_());
+        // m_7203_ runs on the client and on the server, so the cooldown starts on both: the client
+        // shows the overlay at once and the server keeps the timer that actually gates the ability.
+        startAbilityCooldown(entity);
         return result;
+    }
+
+    // Whether the right-click ability is still cooling down for this player. The cooldown is kept
+    // per item, so a second pair of claws in the other hand shares it.
+    public boolean isAbilityOnCooldown(Player player) {
+        return player.m_36335_().m_41519_(this);
+    }
+
+    // Starts the full right-click cooldown for this player, replacing any time that was left.
+    public void startAbilityCooldown(Player player) {
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
     }
 
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-        // The damage and cooldown figures in these lines are fixed text; nothing in this class
-        // reads or enforces them.
+        // The damage figures in these lines are fixed text that nothing in this class reads or
+        // enforces; the cooldown figure comes from COOLDOWN_SECONDS, which m_7203_ enforces.
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237113_("§b- Ice -"));
         list.add(Component.m_237113_("§5- Master -"));
@@ -90,7 +118,7 @@
         list.add(Component.m_237113_("§bThe Permafrost Beast regained all the power it got"));
         list.add(Component.m_237113_("§8deals §b8 Ice Damage"));
         list.add(Component.m_237113_("§8."));
-        list.add(Component.m_237113_("§8Right Click 30 seconds Cooldown"));
+        list.add(Component.m_237113_("§8Right Click " + COOLDOWN_SECONDS + " seconds Cooldown"));
         list.add(Component.m_237113_("§8The user Teleports to all foes in the near area"));
         list.add(Component.m_237113_("§8dealing §b15 Ice Damage + 5% of target Max HP and Heals the user"));
         list.add(Component.m_237113_("§8inflicts Massive frost III for 10 seconds"));
